A dispatcher's result type depends entirely on its kind, but nothing lets a caller ask in advance whether a given kind inflates a layout and hands back a binding, or null after a report. Today callers must copy the kind table or actually invoke, which inflates and attaches views. Callers need a side-effect-free way to tell binding kinds apart, for a raw kind or an existing dispatcher.

Three kinds, 0, 4 and 5, take the layout path in invoke. They inflate view_timer_new, synthetic_victory_formula_view or cyber_video_pause_view into the second captured view. Each returns a binding when every required child is found. Otherwise it reports the first missing ID and returns null. Kinds 1 and 6 and the default branch return Unit.INSTANCE. Kind 2 returns a constructor or null, and kind 3 returns whatever the factory creates. The only statements of which kinds are binding kinds are the switch itself and the file's header comment; the field comment just says that 0 to 6 have their own case. Tests already cast the result for a set of layout kinds to ViewBinding, so the program treats these kinds as a group. Nothing exposes that group, though.

One way to find out is to call invoke and inspect the result. That is not harmless. The class comment says each layout branch inflates and attaches a fresh copy every time it runs, so probing would add views to the parent. Replacing the int with an enum would make the grouping explicit, but the constructor takes an int and most callers pass literals such as 1, 6 or -1. I keep the int and add a static isBindingKind(int) that mirrors the switch: true for 0, 4 and 5, false for everything else. I also add an instance producesBinding() that applies it to this dispatcher's kind, which is final, so the answer never changes between calls.

Edge cases follow from the switch. Negative kinds and kinds of 7 or more land in the default branch and return Unit, so they must be false. Kind 2 can also return null when the alias has no target class, but that null is not a binding. It stays false, and the Javadoc says the null caveat applies to the binding kinds specifically. The field comment on kind should mention which values are layout kinds and point to the new query, so that the two descriptions stay in step. invoke itself does not change. Every existing call, including the assertNull and assertThrows cases for kind 2, the Unit check for 1 and the calls for 6 and -1, behaves exactly as before.

Some concrete values. isBindingKind(4) is true, and invoke on that dispatcher still inflates the victory formula layout and returns either a VictoryFormulaViewBinding or null. isBindingKind(7) is false, and invoke still casts the second object to ScreenEvent and returns Unit.INSTANCE. new BindingDispatcher(3, ref, request).producesBinding() is false without ever touching the factory. Today none of these answers can be obtained without running the branch.

A test should cover several things. Every kind used in the parameterized layout rows should give true, both statically and through producesBinding on a dispatcher built with it. Kinds 1, 2, 3, 6, -1 and a large value such as 100 should give false. The test should also confirm that calling producesBinding on a layout dispatcher leaves the host's child count unchanged.

@@ -39,7 +39,8 @@
 public final class BindingDispatcher implements Function0 {
   /**
    * Selects the branch in invoke: 0 to 6 have their own case, and any other value, including
-   * negatives, falls to the default branch.
+   * negatives, falls to the default branch. Kinds 0, 4 and 5 are the layout kinds that return a
+   * binding or null; isBindingKind and producesBinding report this without running invoke.
    */
   public final int kind;
   /**
@@ -61,6 +62,32 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Tells whether the given kind inflates a layout and returns a binding from invoke, rather than
+   * Unit, a constructor or a component. Only kinds 0, 4 and 5 do; for them invoke may also return
+   * null after reporting a missing child, so callers must still check for null. Every other value,
+   * including negatives, gives false.
+   */
+  public static boolean isBindingKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether invoke on this instance inflates a layout and returns a binding or null; it
+   * depends only on kind, so the answer is the same on every call and nothing is inflated to
+   * obtain it.
+   */
+  public boolean producesBinding() {
+    return isBindingKind(kind);
   }
 
   // Runs the action selected by kind with the two captured values.
